The local session check in the DAO tests seeds every session with the node id this database itself stores, and it asks for the count with only one max date. Nothing would fail if sessions from another device were counted as local, and the birth date limit is pinned at a single value. Please make the tests show that sessions of another node stay out of the count, and that the limit holds below, on and between the birth dates. Seeding a person or a session should also be possible without repeating the long SQL rows.

The session test stores a sync node with client id 7, then writes three persons born at 100, 200 and 300, each with one session whose usClientNodeId is also 7. It asks countAllLocalSessionsAsync once, with 200, and expects 2. That shows the birth date limit doing some work, but the word local in the method name is never put to the test, because there is no session that is anything other than local.

The gap is easy to see with a thought experiment. Suppose the query lost its condition on the node and simply counted every session joined to a person. With the present rows the answer for 200 is still 2, and the test passes. If I seed person 1 on nodes 7 and 8 and person 2 on node 8 only, with both born by 200, the same broken query gives 3 where 1 is right. The query itself lives in the DAO, so I am inferring that it matches sessions against the stored client id; the existing comment, which calls 7 the stored SyncNode client id, and the method name both point that way.

The date side is thinner than it looks as well. A single call with 200 already catches a strict comparison, since person 2 is born exactly then and would drop out. It does not catch a limit that is too generous. A condition that let through anyone born less than 100 after the limit would still give 2 for 200, because 300 stays outside. Asked with 199, that condition also gives 2, whereas only person 1 is born by then and the right answer is 1. So I want 99, 199, 200 and 300, with answers 0, 1, 2 and 3, and the present assertion stays among them. I leave 0 out as a limit: it could plausibly be treated as no limit at all, and nothing in this test says which meaning is intended.

What makes more cases awkward is the seeding. The permission test has a local function that writes a Person row with a variable admin flag and a birth date fixed at 0, while the session test spells out the same eleven columns again with a variable birth date and the admin flag fixed at 0. A third test would need a third copy. One class-level insertPerson with admin and dateOfBirth both defaulting to 0 covers the two existing uses, and a small insertSession that takes the person and the node covers the rest.

I could instead add a session for node 8 inside the existing loop and keep everything in one test. I prefer a separate one: the expected counts by date stay readable, and a failure names the rule that broke. I also considered building the rows through entity objects and DAO inserts, but the file already seeds such rows with raw SQL through exec, and staying with that avoids relying on insert methods that would still have to be checked.

The permission test must keep its meaning. Its two persons become one with admin set to 1 and one with the default 0, and the birth date remains 0, so the rows written have the same values as now. In the session test the loop has to run over Long values, since the helper takes a Long uid, and uid times 100 still yields 100, 200 and 300 in the SQL text.

For the other node test, person 1 having a session on each node matters: it shows that the foreign session is left out even when its person does have a local one. After that count I add a session for person 2 on node 7 and expect 2. Without that step, person 2 might be missing from the first count for some unrelated reason, such as a badly seeded row, and the test would pass for the wrong cause.

I avoid claims about session status or type. Every seeded session keeps status 1 and type 0 as today, because what other values should do is not settled here. The opening comment describes local sessions as counted by birth date only, so it should mention the node too. All of this touches test code alone, and no DAO behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Checks single DAOs of an in-memory app database: permissions by admin flag or group role, error
  * reports, password hashes and access tokens, network node bookkeeping and stale removal, sync
- * node uniqueness, scrape queue updates, and local sessions counted by birth date. Rows that no
- * DAO here writes are seeded with raw SQL through exec, and results are read back with
+ * node uniqueness, scrape queue updates, and local sessions counted by node and birth date. Rows
+ * that no DAO here writes are seeded with raw SQL through exec, and results are read back with
  * single-value queries through long.
  */
 package com.mineza.core.db.dao
@@ -33,13 +33,19 @@
     @After
     fun close() = db.close()
 
+    private fun insertPerson(uid: Long, admin: Int = 0, dateOfBirth: Long = 0) =
+        db.exec("INSERT INTO Person (personUid, gender, active, admin, dateOfBirth, personGroupUid, " +
+            "personMasterChangeSeqNum, personLocalChangeSeqNum, personLastChangedBy, personLct, personType) " +
+            "VALUES ($uid, 0, 1, $admin, $dateOfBirth, 0, 0, 0, 0, 0, 0)")
+
+    private fun insertSession(personUid: Long, nodeId: Long) =
+        db.exec("INSERT INTO UserSession (usPersonUid, usClientNodeId, usStatus, usSessionType) " +
+            "VALUES ($personUid, $nodeId, 1, 0)")
+
     @Test
     fun personHasAPermissionAsAdminOrThroughARoleOfTheirGroup() = runBlocking {
-        fun person(uid: Long, admin: Int) = db.exec("INSERT INTO Person (personUid, gender, active, admin, dateOfBirth, " +
-            "personGroupUid, personMasterChangeSeqNum, personLocalChangeSeqNum, personLastChangedBy, personLct, personType) " +
-            "VALUES ($uid, 0, 1, $admin, 0, 0, 0, 0, 0, 0, 0)")
-        person(1, 1)
-        person(2, 0)
+        insertPerson(1, admin = 1)
+        insertPerson(2)
         // Role 7 holds permissions 6, that is 4 + 2, and the EntityRole row grants it to group 40,
         // whose only member is person 2.
         db.exec("INSERT INTO Role (roleUid, rolePermissions) VALUES (7, 6)")
@@ -135,13 +141,30 @@
     @Test
     fun localSessionsAreCountedForPersonsBornOnOrBeforeTheMaxDate() = runBlocking {
         // Sessions carry node 7, the stored SyncNode client id. Persons are born at 100, 200 and
-        // 300, so a max date of 200 counts persons 1 and 2.
+        // 300, so a max date of 200 counts persons 1 and 2, and one of 199 only person 1.
         db.syncNodeDao.insert(SyncNode().apply { nodeClientId = 7 })
-        for (uid in 1..3) {
-            db.exec("INSERT INTO Person (personUid, gender, active, admin, dateOfBirth, personGroupUid, personMasterChangeSeqNum, " +
-                "personLocalChangeSeqNum, personLastChangedBy, personLct, personType) VALUES ($uid, 0, 1, 0, ${uid * 100}, 0, 0, 0, 0, 0, 0)")
-            db.exec("INSERT INTO UserSession (usPersonUid, usClientNodeId, usStatus, usSessionType) VALUES ($uid, 7, 1, 0)")
+        for (uid in 1L..3L) {
+            insertPerson(uid, dateOfBirth = uid * 100)
+            insertSession(uid, nodeId = 7)
         }
+        assertEquals(0, db.userSessionDao.countAllLocalSessionsAsync(99))
+        assertEquals(1, db.userSessionDao.countAllLocalSessionsAsync(199))
+        assertEquals(2, db.userSessionDao.countAllLocalSessionsAsync(200))
+        assertEquals(3, db.userSessionDao.countAllLocalSessionsAsync(300))
+    }
+
+    @Test
+    fun sessionsOfAnotherNodeAreNotCountedAsLocal() = runBlocking {
+        // Both persons are born by the max date 200, so only the node can keep a session out.
+        db.syncNodeDao.insert(SyncNode().apply { nodeClientId = 7 })
+        insertPerson(1, dateOfBirth = 100)
+        insertPerson(2, dateOfBirth = 200)
+        insertSession(1, nodeId = 7)
+        insertSession(1, nodeId = 8)
+        insertSession(2, nodeId = 8)
+        assertEquals(1, db.userSessionDao.countAllLocalSessionsAsync(200))
+        // Person 2 counts as soon as they have a session on node 7 too.
+        insertSession(2, nodeId = 7)
         assertEquals(2, db.userSessionDao.countAllLocalSessionsAsync(200))
     }
 }
